Opening the track info dialog for media that has nothing to list, or with an empty or missing path, still brings up the full-screen list. The user faces a blank screen, or bare group headings, that is deliberately hard to dismiss and explains nothing.

In those cases the dialog should stay closed and the user should get a short message saying that no track information is available. If the dialog is already open with another file's tracks, it should close rather than keep showing them. Media with at least one track must open as it does today.

showDialog builds a new TracksAdapter, hands it to the list, loads the path into it, reads the group count, expands that many groups and calls show(). No step between the load and show() asks whether anything was loaded. The call to show() is unconditional, so the dialog opens whatever the adapter holds.

That matters more here than in an ordinary popup. The class comment describes a full-screen list that the user cannot dismiss by accident. That is a reasonable design when there is something to read, but when there is nothing, the user gets an empty screen over the whole activity and has to find the close button to get back. Nothing tells them whether the file has no tracks, the information is still coming, or something broke.

Two inputs lead there. The first is a path that is null or empty. Today it goes straight into adapter.load(path); how load treats such a value still has to be checked, but at best it leaves the adapter without groups. The second is a real path whose media yields nothing. That can take two shapes: no groups at all, or groups that exist but have no children. A group without children is just a heading, so a screen made only of those is as useless as a blank one. Counting groups alone would miss that second shape, so I check for at least one child in any group.

Take an empty string as the path. Under the present lines load("") is called, and assuming it adds no groups, count is 0, the loop body never runs, and show() opens an empty full-screen list. Under the new lines TextUtils.isEmpty returns true at the top of showDialog, the message appears and the method returns before any adapter is created. The same holds for null, which then never reaches load at all.

Now take a file that loads as two groups, the first with 0 children and the second with 1. At present both groups are expanded and the dialog opens. With the new check, hasTracks passes over group 0, finds one child in group 1 and returns true, so the method goes on to set up the list, expand groups 0 and 1 and call show() exactly as before. I do not hide the empty heading in that mixed case: the screen still has something to say, and dropping groups would alter what people see for media that works today. If both groups had 0 children, hasTracks would return false and the message would take the dialog's place.

I considered opening the dialog anyway and putting the message in the middle of it, for instance as the list's empty view. That would need another view laid over a layout whose background and text colours are decided elsewhere, so the text could easily end up unreadable, and the user would still have to close a full-screen window just to be told there is nothing in it. A Toast avoids both problems: it carries its own styling, goes away by itself and never blocks the activity. The wording sits in a constant because this change is confined to the dialog class; moving it to a string resource later, for translation, would be straightforward.

The order of work has to shift a little. At the moment the adapter is attached to the list before the path is loaded. I want the decision made before the list is touched, so the load moves to the top and the list is set up only once there are tracks. Since the adapter is new on each call and not yet attached to anything, loading it first should not matter to it, and the list then receives an adapter that is already filled. The existing comment about reading the group count after the load stays true. If load throws for some path, the exception still reaches the caller as it does today.

There is one more case: showDialog being called while the dialog is already open for another file. If I only showed the message and returned, the previous file's tracks would stay on screen next to a message that talks about a different file. So the message helper dismisses the dialog first if it is showing. When it is not showing, nothing happens beyond the Toast.

For callers the signature stays the same, and showDialog still returns nothing. What they can notice is that the dialog is not necessarily open after the call. Code that assumed it always is, say by waiting for it to be dismissed, would probably need a look. The class comment says plainly that showDialog shows the dialog, so it has to be reworded to mention the case where it does not.

A test should pin down that null and "" leave the dialog closed and produce the message, that an adapter with no groups and one with only childless groups do the same, and that a single child in any group, including the last, opens the dialog with every group expanded. It should also open the dialog for a file with tracks, call showDialog again with an empty path, and check that the dialog is no longer showing.

@@ -1,18 +1,21 @@
 /*
  * Shows a media file's tracks in a full-screen expandable list that the user cannot dismiss by
  * accident. init_dialog inflates the layout and wires the close button. showDialog(path) builds a
- * fresh TracksAdapter, loads the path, expands every group and shows the dialog. showDialog uses
- * the list view found in init_dialog, so init_dialog must run first.
+ * fresh TracksAdapter, loads the path, expands every group and shows the dialog. When the path is
+ * empty or its media has no tracks, the dialog stays closed and a short message is shown instead.
+ * showDialog uses the list view found in init_dialog, so init_dialog must run first.
  */
 package tcking.github.com.giraffeplayer2.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.github.tcking.giraffeplayer2.R;
 import com.brimevia.lib.base.dialog.BaseDialog;
@@ -21,6 +24,11 @@
 import tcking.github.com.giraffeplayer2.trackselector.TracksAdapter;
 
 public class VideoInfoDialog extends BaseDialog implements View.OnClickListener{
+
+    /**
+     * Shown in place of the dialog when there is nothing to list.
+     */
+    private static final String NO_TRACKS_MESSAGE = "No track information available";
 
     /**
      * init_dialog casts its own context argument to Activity to read the screen size, so this
@@ -59,7 +67,17 @@
     }
 
     public void showDialog(String path){
+        if (TextUtils.isEmpty(path)) {
+            showNoTracksMessage();
+            return;
+        }
+        // Loaded before the list is touched, so that media without tracks never reaches the screen.
         TracksAdapter adapter = new TracksAdapter();
+        adapter.load(path);
+        if (!hasTracks(adapter)) {
+            showNoTracksMessage();
+            return;
+        }
         list.setGroupIndicator(null);
         // Returning true consumes group clicks, so the groups expanded below can never be
         // collapsed.
@@ -72,7 +90,6 @@
             }
         });
         list.setAdapter(adapter);
-        adapter.load(path);
         // The group count is read after load so that every loaded group gets expanded.
         int count = adapter.getGroupCount();
         for (int i=0; i < count; i++)
@@ -82,6 +99,32 @@
         show();
     }
 
+    /**
+     * A group without children is only a heading, so at least one group must have a child before
+     * the media counts as having something to list.
+     */
+    private boolean hasTracks(TracksAdapter adapter) {
+        int count = adapter.getGroupCount();
+        for (int i=0; i < count; i++)
+        {
+            if (adapter.getChildrenCount(i) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that there is nothing to list. A dialog still open for another path is closed
+     * first, so that its tracks are not taken for those of the new one.
+     */
+    private void showNoTracksMessage() {
+        if (isShowing()) {
+            dismiss();
+        }
+        Toast.makeText(context, NO_TRACKS_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.app_video_track_close) {
